Rejection remarks in the organization application list are written into the row at full length, whatever their size. One long explanation can therefore push the other applications off the screen, and the user has no way to shorten it. Show at most two lines of a remark at first, ending in an ellipsis when there is more. Tapping a cut-off remark should reveal all of it, and tapping again should shorten it, without opening the application. A remark that fits should still open the application when tapped. Opened remarks should survive scrolling, but reloaded data may start shortened.

When a row is bound, the adapter writes the prefix 拒绝原因： followed by the whole of bean.remark into holder.remark, and then only decides whether the view is visible. Nothing in that code limits the length. The remark is free text, probably typed by a reviewer, so a single rejected application can take up much of the screen. Limiting the height alone would be worse, because the end of the reason would become unreachable, and the reason is what the applicant needs in order to correct the application. The row therefore needs a short form and a full form, with a way to switch between them.

I put this in the adapter rather than in the hosts. InterconnectActivity and PreCheckActivity both use this adapter and both receive the DataBean through onItemClick. Handling it there would duplicate view logic in two activities and require a new callback for something that concerns only the row. Keeping it here leaves the onItemClickListener interface and its single method as they are, so both activities compile unchanged. They do notice one difference: a tap that folds or unfolds a remark does not reach onItemClick.

The fold state cannot live only in the TextView, because RecyclerView reuses holders. A view unfolded for one application would stay unfolded when it is bound to another, and the first application would lose its state after scrolling away. I keep a set of the unfolded beans in the adapter and set maxLines from it on every bind. A position would be a poor key, since replacing mData with a reordered list would attach the state to a different application. The bean is already what the row hands to the listener, so it is the natural key here too.

I compare the beans by identity, using a set built on IdentityHashMap. I do not want to depend on how DataBean defines equality, nor on its fields staying constant while it is in a hash set. The consequence is that a reload which creates new bean objects starts with every remark folded, which the task accepts. The set keeps a reference to a replaced bean if its remark was left unfolded, but it grows only by explicit user taps and goes away with the adapter, so I do not add cleanup for it.

The tap needs three outcomes. If the bean is in the set, expandedRemarks.remove returns true and the remark folds. If it is not in the set but the text is cut off, the bean is added and the remark unfolds. Otherwise the remark fits, and the tap calls listener?.onItemClick(bean), just as the row's own click handler does. That last case matters because a view with its own click listener consumes the touch. The remark probably sits inside the clickable row, so without this branch a short remark would become a dead area that no longer opens the application.

To decide whether the text is cut off, I ask the TextView's layout for the ellipsis count of its last line at the moment of the tap. Counting characters would be simpler, but the number that fits depends on the screen width, the font scale and line breaks within the remark. During binding the layout for the new text may not exist yet, so the question has to wait until the tap. If the layout is null even then, I treat the remark as fitting and let the tap open the application.

Take a row width that holds 20 Chinese characters and a remark of 90 characters. With the five-character prefix the text is 95 characters long, so it fills five lines today. With the new code it shows two lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the second tap returns it to two. With the remark 资料不全 the text is nine characters on one line, it looks the same as before, and a tap on it calls onItemClick.

A null or empty remark still makes the view GONE, so its click listener can never fire. The new call only touches maxLines, ellipsize and the click listener, and leaves the text and the visibility alone. Changing maxLines makes the TextView request a new layout, so the row can resize without notifyItemChanged and without the change animation that would follow. It remains to be checked that item_inter_connect does not force the remark onto a single line or give it a fixed height, because either would prevent the unfolded form from growing.

A test should bind a long remark at a fixed width and confirm that the first tap unfolds it, the second folds it, and the listener is called for neither. It should then rebind the same holder to another bean and back, checking that the second bean is folded and the first keeps its state. A short remark should pass exactly its own bean to the listener once. Finally, an empty remark should still be hidden.

@@ -2,12 +2,15 @@
  * Lists the user's organization applications, showing the hospital, a review-state message and,
  * when present, the rejection remark. Each row maps the status string to a Chinese message. A tap
  * hands the whole DataBean to the listener, so callers can act on the application without looking
- * it up by index. The host must set mData before the list is shown.
+ * it up by index. A remark longer than REMARK_FOLDED_LINES lines is cut off, and a tap on that
+ * remark unfolds or folds it instead of reaching the listener. The host must set mData before the
+ * list is shown.
  */
 package com.app.lingouu.function.main.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.data.OrganizationApplicationInfoListAppResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrefectureInterConnectAdapter :
     RecyclerView.Adapter<PrefectureInterConnectAdapter.ViewHolder>() {
     lateinit var mData: List<OrganizationApplicationInfoListAppResponse.DataBean>
     lateinit var context: Context
     var listener: onItemClickListener? = null
+
+    // Applications whose remark is unfolded. Beans are compared by identity, so the state follows
+    // the application when rows are recycled, and newly loaded beans start folded.
+    private val expandedRemarks: MutableSet<OrganizationApplicationInfoListAppResponse.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    companion object {
+        // Lines of a folded remark, including the rejection-reason prefix.
+        private const val REMARK_FOLDED_LINES = 2
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.textView119)
@@ -60,10 +75,38 @@
         }
 
         holder.remark.text = "拒绝原因：${bean.remark}"
+        bindRemarkFold(holder.remark, bean)
         // The text is always filled with the rejection-reason prefix. The view is then hidden when
         // remark is null or empty, so a bare prefix never shows.
         holder.remark.visibility =
             if (bean.remark.isNullOrEmpty()) (View.GONE) else (View.VISIBLE)
+    }
+
+    private fun bindRemarkFold(
+        remark: TextView,
+        bean: OrganizationApplicationInfoListAppResponse.DataBean
+    ) {
+        remark.ellipsize = TextUtils.TruncateAt.END
+        // Always set, because a recycled view may still be unfolded for another application.
+        remark.maxLines = if (bean in expandedRemarks) Int.MAX_VALUE else REMARK_FOLDED_LINES
+
+        remark.setOnClickListener {
+            when {
+                expandedRemarks.remove(bean) -> remark.maxLines = REMARK_FOLDED_LINES
+                isCutOff(remark) -> {
+                    expandedRemarks.add(bean)
+                    remark.maxLines = Int.MAX_VALUE
+                }
+                // The whole remark is already visible, so the tap counts as a tap on the row.
+                else -> listener?.onItemClick(bean)
+            }
+        }
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not while binding.
+    private fun isCutOff(remark: TextView): Boolean {
+        val layout = remark.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getItemCount(): Int {
